Several coroutine bodies that update a state flow by retrying an atomic swap are harder to read than they should be. They hold the value they read under two or three names. In two of them, a typed copy is never used afterwards. The onboarding toggle also uses one variable for both the state it read and the state it will store, and walks its list with a hand-kept index. Make these loops show plainly what is read, what is computed and what is stored. Retry behaviour, resulting states and list order must stay the same.

Four bodies follow the same pattern: read the flow, work out a replacement, and call compareAndSet until it succeeds. Each spells the read the same awkward way. An untyped current is declared outside the loop and an untyped value inside it, both are assigned in one chained statement, and value is then cast into a third local. All of these refer to the same object, so a reader has to check that they never diverge before trusting the comparison.

The copies are not even consistently useful. In the topic filter update, the typed state feeds UiStates.copy, so it earns its place but duplicates current. In the WebView availability and brick colours loops, the typed local is called previous and nothing reads it. The availability loop has a comment explaining that the value is read only to finish the loop, which is really an apology for the unused variable. The onboarding loop is the most confusing: state starts as the value read and, for a LoadedState, ends as the value to store, so its meaning depends on which line one is on.

I give current its real type in each loop and cast directly at the read. A reference cast returns the same object, so compareAndSet receives exactly the expected value it receives now. The cast also stays inside the loop, so a flow holding an unexpected type still fails there with a ClassCastException. That is why I keep the cast to Boolean and to BrickColors rather than leaving current as Object and dropping the unused locals, which would be shorter but would quietly remove that check. The availability comment then needs rewording, because the reason for the read is now simply that compareAndSet needs something to compare against.

In the onboarding loop I separate the two roles. current is what was read, and updated is what will be stored; updated starts as current and is replaced only when current is a LoadedState. For any other state the same reference is offered as both expected and new value, as today. The list walk becomes a for-each over NotificationIntent with an unchecked cast on the raw list, since toggles is declared as a raw ArrayList. The loop variable can still be reassigned when a matching entry is swapped for a fresh one, so the rest of the body does not need to move.

An alternative is a shared helper that takes a function from old state to new state and hides the retry. It would remove more repetition, but it would need a lambda per case and would move the comparison out of sight, and I do not want to add a layer for four short loops. Calling updateState instead is not something I would assume to be equivalent without checking it, so I leave the compare-and-set in place.

Take an onboarding list with a selected and b not selected, and a choice of b. Under the present lines, size is 2, position runs from 0 to 2, a is added as it is, and b is replaced by a NotificationIntent with enabled true. Under the new lines the for-each visits a and then b and produces the same list in the same order. For the availability loop, if the flow holds false and a package was found, current is false and true is offered in both versions; if another writer gets in first, the loop reads again.

There is one small difference in the list walk. The indexed loop fixes its size before starting, while an iterator throws if the list is structurally modified during the walk. The body only adds to the new list, and the existing comment says the old state's list stays as it was, so I expect no such modification, though it is worth confirming that nothing else mutates intentsToNotify. An empty list runs zero times either way.

A test should pin down the outcomes rather than the shape of the loops. The useful cases are flipping one matching id while keeping the order, flipping every entry that shares the id, and leaving a state that is not a LoadedState untouched. A flow whose first compareAndSet fails would show that the replacement is rebuilt from the newer value. FeedEventHandler launches both the filter update and the onboarding toggle through the same constructor, so its calls need no change.

@@ -489,16 +489,13 @@
             UiStateFlow stateFlow = ((FeedSettingsViewModel)this.receiver).uiState;
             TopicFilter filter = (TopicFilter)arg;
 
-            Object current;
-            UiState state;
+            UiState current;
             // Read-copy-compare loop: if another writer replaces the value between getValue and
             // compareAndSet, the copy is rebuilt from the newer state. A concurrent update is
             // therefore not overwritten; it is redone with the new filter wrapped into the copy.
             do {
-               Object value;
-               current = value = stateFlow.getValue();
-               state = (UiState)value;
-            } while (!stateFlow.compareAndSet(current, UiStates.copy(UiState.Companion, state, null, new LambdaWrapper(7, filter), 7)));
+               current = (UiState)stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(current, UiStates.copy(UiState.Companion, current, null, new LambdaWrapper(7, filter), 7)));
 
             return unit;
          }
@@ -651,14 +648,12 @@
 
             UiStateFlow flow = viewModel.pendingDeepLink;
 
-            Object current;
-            // The previous Boolean is read only to finish the loop. The stored value is replaced
-            // outright by the availability, retrying until compareAndSet sees no concurrent
-            // change.
+            Boolean current;
+            // The current Boolean is read only so that compareAndSet can detect a concurrent
+            // change. The stored value is replaced outright by the availability, and the loop
+            // retries until no such change gets in between.
             do {
-               Object value;
-               current = value = flow.getValue();
-               Boolean previous = (Boolean)value;
+               current = (Boolean)flow.getValue();
             } while (!flow.compareAndSet(current, available));
 
             return unit;
@@ -713,14 +708,12 @@
             FailureCheck.throwOnFailure(result);
             UiStateFlow colors = ((BrickColorsStore)arg).colors;
 
-            Object current;
+            BrickColors current;
             // Each of the sixteen values is converted with ColorConversions.toColor into the
             // matching BrickColors slot, replacing the old colors whole. The conversions run again
             // on every retry of the compareAndSet.
             do {
-               Object value;
-               current = value = colors.getValue();
-               BrickColors previous = (BrickColors)value;
+               current = (BrickColors)colors.getValue();
             } while (!colors.compareAndSet(current, new BrickColors(
                   ColorConversions.toColor(values.color1),
                   ColorConversions.toColor(values.color2),
@@ -869,25 +862,19 @@
             UiStateFlow stateFlow = ((OnboardingViewModel)this.receiver).uiState;
             Selection toggled = (Selection)arg;
 
-            Object current;
-            UiState state;
+            UiState current;
+            UiState updated;
             do {
-               Object value;
-               current = value = stateFlow.getValue();
-               state = (UiState)value;
-               if (state instanceof LoadedState) {
+               current = (UiState)stateFlow.getValue();
+               updated = current;
+               if (current instanceof LoadedState) {
                   OnboardingStateFactory factory = OnboardingNotificationState.Companion;
-                  ArrayList toggles = ((OnboardingNotificationState)((LoadedState)state).data).intentsToNotify;
+                  ArrayList toggles = ((OnboardingNotificationState)((LoadedState)current).data).intentsToNotify;
                   // The new list keeps the original order. A matching entry is swapped for a fresh
                   // NotificationIntent instead of being changed in place, so the old state's list
                   // stays as it was.
                   ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(toggles, 10));
-                  int size = toggles.size();
-                  int position = 0;
-                  while (position < size) {
-                     Object item = toggles.get(position);
-                     position++;
-                     NotificationIntent entry = (NotificationIntent)item;
+                  for (NotificationIntent entry : (Iterable<NotificationIntent>)toggles) {
                      // Matching is by id, so every entry sharing the chosen id is flipped, not
                      // just the first.
                      if (Intrinsics.areEqual(((Selection)entry.subscription).getId(), toggled.getId())) {
@@ -902,9 +889,9 @@
 
                   factory.getClass();
                   OnboardingNotificationState notificationState = OnboardingStateFactory.createState(list);
-                  state = new LoadedState(notificationState);
+                  updated = new LoadedState(notificationState);
                }
-            } while (!stateFlow.compareAndSet(current, state));
+            } while (!stateFlow.compareAndSet(current, updated));
 
             return unit;
          }
